The registration tests try passwords of three and seven characters, so an off-by-one in the six-character minimum would go unnoticed. They should pin the limit on both sides: five characters refused, and six enough to finish registering, because the message shown to users promises exactly that.

The length rule is exercised today with "abc", three characters, which must produce the toast saying a password cannot be shorter than 6. On the accepting side the full registration uses "secret7", seven characters. Nothing falls in between. If the screen's check drifted to a minimum of four or five, "abc" would still be refused, and if it drifted to seven, "secret7" would still pass. The tests would stay green while the message told users something untrue.

I want a case that goes to the limit itself. The refused half could run on a screen built directly from an intent, as the mismatch checks probably do, but the accepted half has to reach the completion screen, and the server probably wants the code it really sent for that phone. So the case needs a set-password screen reached through the real code step. The registration test already does all of that in its opening lines, and I would rather share those steps than repeat them. They become a helper that returns the opened set-password screen, and the registration test starts from it with its own password, waits and checks as before. The helper is an instance method because I have not confirmed that the server field and the waiting helper it relies on are static.

With the new case, "secr5" must give the length toast and start no screen, and then "secre6" on the same screen must lead to the completion screen. Under a wrong minimum of five, the first half fails at the toast check; under a wrong minimum of seven, the wait for the next screen never succeeds. Both values mix letters and a digit like "secret7", so length is the only thing that differs in kind. Using one screen for both also shows that a refusal does not block a second try.

The comment beside "secret7" refers to the third test by position, so the new case goes after the mismatch and length test and that wording stays right. The case registers the same new phone number as the full registration does, which relies on each test starting with a fresh server; that is probably so, but it should be checked in the base class. The existing "abc" check stays, as it covers a clearly short password at little cost.

@@ -61,8 +61,8 @@
 		set.findViewById(R.id.setPWD_next).performClick();
 	}
 
-	@Test
-	public void registersWithTheSmsCodeAndAPasswordThenGoesToLogin() throws Exception {
+	/** Takes NEW_PHONE through the code step and opens the set-password screen it leads to. */
+	SetPwdActivity openSetPassword() throws Exception {
 		RegisterActivity register = openFromLogin();
 		setText(register, R.id.register_tel, NEW_PHONE);
 		register.findViewById(R.id.register_btn_getcode).performClick();
@@ -74,7 +74,12 @@
 		// Verification goes to the server, so the next screen appears only after the server
 		// replies.
 		waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-		SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, nextStarted(register)).setup().get();
+		return Robolectric.buildActivity(SetPwdActivity.class, nextStarted(register)).setup().get();
+	}
+
+	@Test
+	public void registersWithTheSmsCodeAndAPasswordThenGoesToLogin() throws Exception {
+		SetPwdActivity set = openSetPassword();
 		// Seven characters, which clears the six-character minimum checked in the third test.
 		setPassword(set, "secret7", "secret7");
 		waitFor(() -> Shadows.shadowOf(set).peekNextStartedActivity() != null);
@@ -130,6 +135,19 @@
 	}
 
 	@Test
+	public void fiveCharactersAreTooFewAndSixAreEnough() throws Exception {
+		SetPwdActivity set = openSetPassword();
+		// One character below the minimum.
+		setPassword(set, "secr5", "secr5");
+		assertEquals("密码长度不能低于6位", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(set));
+		// Exactly the minimum, on the same screen, so the refusal above must not block it.
+		setPassword(set, "secre6", "secre6");
+		waitFor(() -> Shadows.shadowOf(set).peekNextStartedActivity() != null);
+		assertEquals(RegisterCompleteActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+	}
+
+	@Test
 	public void theAgreementLinkShowsTheAgreementPage() {
 		RegisterActivity register = openFromLogin();
 		register.findViewById(R.id.register_agreement).performClick();
